The home menu's button layout is spelled out separately in several places. The order in which buttons are placed decides their position ids. A separate chain of hard-coded numbers decides where the focus hand goes. Another chain decides which screen each button opens. The login button's slots are repeated in both the focus handler and the resume handler. Adding, removing or reordering a menu button, or touching the alternate layout, means keeping all of these in step by hand. Each menu entry should be declared once, with its screen, and placement, focus and click should follow from that declaration. Behaviour stays exactly as it is today.

Today the menu is described in four places that have to agree. In initViews, each layout builds an ImageButton array, and the index of a button in that array becomes its position id for animateView. onFocusChange does not look at that array. It compares the view with each field and calls animateFocus with a literal number, or animateFocusByMode with two literals, one per layout. onClick is a third chain of field comparisons, and each branch names its target activity. The login button's slot is written out twice: in onFocusChange as 5, 6 or 7 depending on isLetv and loggedIn, and in onResume with the same four-way choice.

The comments already show how fragile this is. The javadoc on animateFocusByMode has to explain that the ids after the mofa button shift down by one in the isLetv layout. The login focus branch has to say that its numbers "match the positions onResume gave it". Both are notes about invariants that only hold because someone counted by hand. If a seventh button is added to the standard array, the login button still sits at 6 and 7. It would then be drawn on top of the new button's slot, and the hand image would point at the wrong place. Nothing in the code would reveal the mismatch.

What I want is a single declaration per menu entry: the button and the activity it opens. The focus id must then be derived from where that entry sits, just as the layout position already is. For that I introduce a small private static nested class that holds the button and its target class. An array of those replaces the ImageButton array. The layout loop, the focus handler and the click handler all read the same array, so they cannot drift apart.

The code itself suggests a cheaper alternative: keep the ImageButton array and add a parallel Class array of targets. I prefer pairing them in one object. Two parallel arrays are exactly the kind of hand-kept correspondence this change is meant to remove. The pairing also makes each layout's branch in initViews read as a list of what the menu contains. Another alternative is to keep the if-chains and replace the literals with named constants. That still leaves the click targets and the focus ids as separate chains, and the isLetv shift would still need its own pair of constants per button.

The login position follows a rule that both layouts already obey, even though nobody wrote it down. In the standard layout there are six entries, and the login button uses 6 when logged out and 7 when logged in. In the isLetv layout there are five entries, and it uses 5 and 6. So the login slot is the entry count when logged out and the entry count plus one when logged in. A small private method computes this from the array length and loggedIn. onFocusChange and onResume then both call it, which removes the duplicated four-way branch and the comment that tied the two together.

Focus dispatch becomes a lookup. A private helper walks the entries and returns the index whose button is the given view, or -1. onFocusChange animates the hand to that index when it is found. Otherwise, if the view is the login button, it animates the hand to the login slot. Take the island button in the standard layout. Today it calls animateFocusByMode(3, 2), and since isLetv is false that goes to animateFocus(3). With the lookup, island is the fourth standard entry, so its index is 3, and the result is the same. In the isLetv layout the old call gives 2. The lookup also gives 2, because island is third in that layout's list. animateFocusByMode no longer has a caller and goes away along with its javadoc. It is private, so nothing outside depends on it.

Click dispatch becomes the same lookup followed by openActivity on the entry's target. The one special case stays explicit: when the view is countryButton and Tools.isBaofeng() is true, the toast with the same text and Toast.LENGTH_LONG is shown instead of opening anything. I check that first, so the order of decisions matches the current branch. Tools.isBaofeng() is still called at click time rather than being baked into the entry when the views are built. That keeps the timing of the check exactly where it is now.

The mofa branch currently uses startActivity(new Intent().setClass(context3, MofaActivity.class)), while the others go through openActivity, which builds new Intent(context3, cls). The two intents carry the same component and no extras, so routing mofa through openActivity changes nothing observable. The login branch and its body stay as they are. I only attach it as the branch taken when the lookup finds nothing, because the login button is never part of the entries array.

The isLetv layout needs a check. It hides mofaButton and never sets listeners on it, so it never reaches either handler. Leaving it out of that layout's entries matches this. The image swaps for island, country and bookRoom in that branch stay untouched. The button objects themselves do not change, only the array that holds them. Since initFields currently forces isLetv to false, the standard table is the live one. I still keep the alternate table correct, because the derivation is the whole point.

The login-button block in onResume becomes a private method that sets the position from the computed slot and then picks the image. The image choice is unchanged: the login image when logged out, the device-specific account image otherwise, depending on Tools.isBftv. The order is also kept, with animateView before setImageResource. The comment that described positions 6 and 7 moves onto the new method and now states the rule instead of listing numbers. The loop in initViews keeps its placement and listener wiring. Its comment, which said the handlers dispatch "by comparing the view with the fields", would become false, so I reword it to say they look the view up in the entries.

There is one ordering constraint. The new login-slot method reads the array length, so it must not run before initViews has built the array. It is only reached from onFocusChange and onResume. Focus callbacks only fire on buttons that initViews has already wired, and onResume follows onCreate, so this holds. loggedIn is still refreshed at the top of onResume before the slot is computed, as it is now.

For callers outside the class nothing changes. getBaseUserInfo, which LoadUserInfoTask calls, and the constructor argument VersionCheckTask takes are both untouched, and so are syncUserInfo and clearLoginData. Every name that changes is private to this class.

A test should pin down the invariant that motivates all this: for each layout, the focus id of each menu button equals the position it was laid out at. It should check that the login button lands at 6 and 7 in the standard layout and at 5 and 6 in the isLetv layout, for logged-out and logged-in users respectively. It should check that each menu button's click starts the same activity class as before, and that a country click on a device where Tools.isBaofeng() is true shows the toast and starts nothing. Finally, a test that appends an entry to the standard list should see the login button move to 7 and 8 without any other code being touched.

@@ -55,10 +55,11 @@
   private ImageButton islandButton;
   private ImageButton bookRoomButton;
 	/**
-	 * A button's index in this array is the position id passed to animateView, so the ids differ
-	 * between the two layouts.
-	 */
-	private ImageButton[] planetButtons;
+	 * The menu entries in layout order. An entry's index in this array is the position id passed
+	 * to animateView and to animateFocus, so the ids differ between the two layouts. The login
+	 * button always follows the last entry, see loginPosition.
+	 */
+	private PlanetEntry[] planetEntries;
 	VersionUpdate versionUpdate;
 	private ViewHelper positionHelper;
 	private ImageView handImage;
@@ -85,20 +86,43 @@
 	Context context3;
   private UserInfo userInfo;
 
+	/**
+	 * One menu button together with the screen its click opens. Declaring both in one place keeps
+	 * the layout position, the focus position and the click target of a button in step.
+	 */
+	private static final class PlanetEntry {
+		final ImageButton button;
+		final Class<?> target;
+
+		PlanetEntry(ImageButton button, Class<?> target) {
+			this.button = button;
+			this.target = target;
+		}
+	}
+
 	private void animateFocus(int id) {
 		animateView(handImage, id);
 		CommonAnimation.startShouAnimation(handImage);
 	}
 
 	/**
-	 * The isLetv table has no mofa button, so the ids after it shift down by one: island uses 3
-	 * normally and 2 in that mode.
-	 */
-	private void animateFocusByMode(int id, int id2) {
-		if (isLetv)
-			animateFocus(id2);
-		else
-			animateFocus(id);
+	 * Returns the index of the entry whose button is the given view, or -1 when the view is not
+	 * a menu entry, as for the login button.
+	 */
+	private int indexOfEntry(View v) {
+		for (int i = 0; i < planetEntries.length; i++) {
+			if (planetEntries[i].button == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The login button sits right after the last menu entry when logged out and one slot further
+	 * when logged in: 6 and 7 in the standard layout, 5 and 6 in the isLetv layout.
+	 */
+	private int loginPosition() {
+		return loggedIn ? planetEntries.length + 1 : planetEntries.length;
 	}
 
 	/**
@@ -178,27 +202,39 @@
 
 		if (isLetv) {
 			rootLayout.setBackgroundResource(R.drawable.selplanet_backgound2);
-			// This layout has five buttons and hides mofaButton, and positions 0 to 4 come from
+			// This layout has five entries and hides mofaButton, and positions 0 to 4 come from
 			// sel_planet_position2.
-			this.planetButtons = new ImageButton[] {wearButton, lettersButton, islandButton, countryButton, bookRoomButton };
+			this.planetEntries = new PlanetEntry[] {
+					new PlanetEntry(wearButton, WearEarActivity.class),
+					new PlanetEntry(lettersButton, LettersActivity.class),
+					new PlanetEntry(islandButton, SelctedIslandActivity.class),
+					new PlanetEntry(countryButton, CountrySelActivity.class),
+					new PlanetEntry(bookRoomButton, BookRoomActivity.class) };
 			mofaButton.setVisibility(View.GONE);
 			islandButton.setImageResource(R.drawable.button_selplanet_room2);
 			countryButton.setImageResource(R.drawable.button_selplanet_english_speak);
 			bookRoomButton.setImageResource(R.drawable.button_selplanet_graded_library);
 		} else {
 			rootLayout.setBackgroundResource(R.drawable.selplanet_backgound);
-			// Six buttons take positions 0 to 5 from sel_planet_position, leaving 6 and 7 for the
+			// Six entries take positions 0 to 5 from sel_planet_position, leaving 6 and 7 for the
 			// login button.
-			this.planetButtons = new ImageButton[] {wearButton, lettersButton,mofaButton, islandButton, countryButton, bookRoomButton };
+			this.planetEntries = new PlanetEntry[] {
+					new PlanetEntry(wearButton, WearEarActivity.class),
+					new PlanetEntry(lettersButton, LettersActivity.class),
+					new PlanetEntry(mofaButton, MofaActivity.class),
+					new PlanetEntry(islandButton, SelctedIslandActivity.class),
+					new PlanetEntry(countryButton, CountrySelActivity.class),
+					new PlanetEntry(bookRoomButton, BookRoomActivity.class) };
 			mofaButton.setVisibility(View.VISIBLE);
 		}
 
-		// Each button gets its position and this activity as its focus and click listener. onClick
-		// and onFocusChange then dispatch by comparing the view with the fields.
-		for (int i = 0; i < planetButtons.length; i++) {
-			animateView(planetButtons[i], i);
-			planetButtons[i].setOnFocusChangeListener(this);
-			planetButtons[i].setOnClickListener(this);
+		// Each entry's button gets its position and this activity as its focus and click listener.
+		// onClick and onFocusChange then look the view up in planetEntries.
+		for (int i = 0; i < planetEntries.length; i++) {
+			ImageButton button = planetEntries[i].button;
+			animateView(button, i);
+			button.setOnFocusChangeListener(this);
+			button.setOnClickListener(this);
 		}
 
 		loginButton.setOnFocusChangeListener(this);
@@ -261,24 +297,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == wearButton) {
-			openActivity(WearEarActivity.class);
-		} else if (v == lettersButton) {
-			openActivity(LettersActivity.class);
-		} else if (v == mofaButton) {
-			startActivity(new Intent().setClass(context3, MofaActivity.class));
-		} else if (v == islandButton) {
-			openActivity(SelctedIslandActivity.class);
-		} else if (v == countryButton) {
-			
+		int index = indexOfEntry(v);
+		if (v == countryButton && Tools.isBaofeng()) {//暴风用户
 			// Devices where Tools.isBaofeng is true get a toast instead of the country screen.
-			if(!Tools.isBaofeng()){//不是暴风用户
-					openActivity(CountrySelActivity.class);
-			}else{
-				Toast.makeText(context3, "暂未开启！", Toast.LENGTH_LONG).show();
-			}
-		} else if (v == bookRoomButton) {
-        openActivity(BookRoomActivity.class);
+			Toast.makeText(context3, "暂未开启！", Toast.LENGTH_LONG).show();
+		} else if (index >= 0) {
+			openActivity(planetEntries[index].target);
 		} else if (v == loginButton) {
       // needRefresh makes the next onResume sync the account. A logged-out user first has local
       // data cleared and is then sent to the login screen that matches the device. A logged-in
@@ -331,32 +355,13 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (v == wearButton) {
-			animateFocus(0);
-		} else if (v == lettersButton) {
-			animateFocus(1);
-		} else if (v == mofaButton) {
-			animateFocus(2);
-		} else if (v == islandButton) {
-			animateFocusByMode(3, 2);
-		} else if (v == countryButton) {
-			animateFocusByMode(4, 3);
-		} else if (v == bookRoomButton) {
-			animateFocusByMode(5, 4);
+		// Menu buttons focus at their own layout position and the login button at the slot
+		// onResume placed it in, so the hand lands where the focused button is drawn.
+		int index = indexOfEntry(v);
+		if (index >= 0) {
+			animateFocus(index);
 		} else if (v == loginButton) {
-			// In the standard layout, the login button uses focus position 6 when logged out and 7
-			// when logged in. These match the positions onResume gave it.
-			if (!loggedIn) {
-				if (isLetv)
-					animateFocus(5);
-				else
-					animateFocus(6);
-			} else {
-				if (isLetv)
-					animateFocus(6);
-				else
-					animateFocus(7);
-			}
+			animateFocus(loginPosition());
 		}
 	}
 
@@ -377,23 +382,20 @@
 				syncUserInfo(context3);
 			}
 		}
-		// Logged-out users see the login image at position 6. Logged-in users see a
-		// device-specific account image at position 7, or 5 and 6 when isLetv is set.
-		if (!loggedIn) {
-			if (isLetv)
-				animateView(loginButton, 5);
-			else
-				animateView(loginButton, 6);//未登录显示登录
-			loginButton.setImageResource(R.drawable.button_selplanet_login_new);
-		} else {
-			if (isLetv)
-				animateView(loginButton, 6);
-			else
-				animateView(loginButton, 7);
-			if (Tools.isBftv(context3))
-				loginButton.setImageResource(R.drawable.button_selplanet_baofeng);
-			else
-				loginButton.setImageResource(R.drawable.button_selplanet_tianyi);
-		}
+		updateLoginButton();
+	}
+
+	/**
+	 * Places the login button at loginPosition and picks its image. Logged-out users see the
+	 * login image. Logged-in users see a device-specific account image one slot further on.
+	 */
+	private void updateLoginButton() {
+		animateView(loginButton, loginPosition());
+		if (!loggedIn)
+			loginButton.setImageResource(R.drawable.button_selplanet_login_new);//未登录显示登录
+		else if (Tools.isBftv(context3))
+			loginButton.setImageResource(R.drawable.button_selplanet_baofeng);
+		else
+			loginButton.setImageResource(R.drawable.button_selplanet_tianyi);
 	}
 }
